The signature test spells out the long signed field text twice and repeats the parse-then-verify call four times. This makes the four cases hard to compare and lets the two copies of the signed text drift apart. Each case should read as just the reply it checks, with no loss of coverage.

In replyCountsOnlyWithTheServiceSignatureOverItsFields, the name=value text that the service signs appears in full twice. It is passed once to CardService.sign and once to RSASignatureExample.sign. All four assertions also wrap their reply in DoDopalHelper.verifyReply(GetMessageForCharge.parse(...)). The cases differ in only one thing: the reply text. The repetition hides that. The last assertion even runs over two lines, with the foreign-key case buried in the middle of the long call.

The two signature cases only mean something if they sign the same text. The foreign-key case proves that the key is wrong, not that the text is. If one copy of the string were edited and the other was not, that case would still fail verification, but for the wrong reason. It would silently stop testing the key. I want one class-level constant for the signed text, placed beside the existing reply helper and documented there. I also want a small helper that parses a reply string and returns whether it verifies. A local variable in the test would also remove the duplicate string. A constant sits next to reply() and its comment about what the signature covers, so the two rules are stated together.

The helper only composes the two calls the test already makes, so every assertion keeps its exact input and expectation. Take the tampered reply, where fields.replace("000000", "000001") turns biz_result_code into 000001. It is built, parsed and verified just as before, and it still must give false. The signed reply over the untouched fields still must give true. The unsigned reply and the reply signed with the app's own key still give false. unreadableReplyGivesEmptyMessageThatFailsTheCheck asserts on the parsed message's fields before verifying it, so it keeps calling verifyReply on that object directly.

The comment that explained the signed text moves onto the constant. The comment in the test body now just points at it, so it stays true.

@@ -33,18 +33,25 @@
         return "{" + fields + ",\"sign\":\"" + sign + "\"}";
     }
 
+    /** The same three fields as name=value pairs joined by &, without the sign field. */
+    private static final String SIGNED_TEXT =
+            "apdu=01000A805C000204&biz_result_code=000000&service=dodopal.citycard.verify";
+
+    /** Whether a reply given as text parses to a message that passes the signature check. */
+    private static boolean verifies(String replyText) {
+        return DoDopalHelper.verifyReply(GetMessageForCharge.parse(replyText));
+    }
+
     @Test
     public void replyCountsOnlyWithTheServiceSignatureOverItsFields() {
         String fields = "\"apdu\":\"01000A805C000204\",\"biz_result_code\":\"000000\",\"service\":\"dodopal.citycard.verify\"";
-        // The signed text holds the same three fields as name=value pairs joined by &, without the
-        // sign field; verifyReply accepts a signature over exactly this text.
-        String signed = CardService.sign("apdu=01000A805C000204&biz_result_code=000000&service=dodopal.citycard.verify");
-        assertTrue(DoDopalHelper.verifyReply(GetMessageForCharge.parse(reply(fields, signed))));
+        // verifyReply accepts a signature over exactly SIGNED_TEXT, which holds these same fields.
+        String signed = CardService.sign(SIGNED_TEXT);
+        assertTrue(verifies(reply(fields, signed)));
         // a field changed after signing, no signature, or one made with the app's own key
-        assertFalse(DoDopalHelper.verifyReply(GetMessageForCharge.parse(reply(fields.replace("000000", "000001"), signed))));
-        assertFalse(DoDopalHelper.verifyReply(GetMessageForCharge.parse("{" + fields + "}")));
-        assertFalse(DoDopalHelper.verifyReply(GetMessageForCharge.parse(reply(fields,
-                com.lantatix.cardserve.RSASignatureExample.sign("apdu=01000A805C000204&biz_result_code=000000&service=dodopal.citycard.verify")))));
+        assertFalse(verifies(reply(fields.replace("000000", "000001"), signed)));
+        assertFalse(verifies("{" + fields + "}"));
+        assertFalse(verifies(reply(fields, com.lantatix.cardserve.RSASignatureExample.sign(SIGNED_TEXT))));
     }
 
     @Test
